The server notices in the chat come as a fixed set. Any run that posts them considers the team warning, the admin notice and the sandbox warning together. A caller that only wants to announce one thing, such as the admin's account ID, also repeats every other warning that applies to the game. Let a caller choose which of the three kinds a run may post. A chosen notice should still appear only when the game calls for it. Callers that make no choice must get what they get today, and the stance reset and chat refresh must stay as they are.

Today the class has two behaviours. Mode 0 resets the stance to LOW and refreshes the chat. Every other mode does that and then goes through the server notices. Each notice depends only on the state of the game: teamCount above 1 for the team warning, adminAccountId different from -1 for the admin notice, and game mode X8 with a non-null sandbox for the sandbox warning. Nothing the caller passes can separate one notice from another.

That makes the runnable all or nothing. If the game has two teams, an admin and a loaded sandbox in X8 mode, a caller that only wants to say who the admin is also posts the team warning and the sandbox warning. In a chat, repeated text pushes real messages away and teaches players to ignore the server's lines. The conditions themselves are right; what is missing is a way for the caller to say which notices it is interested in.

The obvious place to put that choice is mode, since it is already an int, with 2, 3 and 4 meaning one notice each. I don't want that. The class comment promises that any mode other than 0 posts the notices, so giving particular numbers a narrower meaning would quietly change what they do now. It would also need a number for every combination. A separate value keeps mode answering whether notices are posted at all, and the new value answers which ones.

The three notices are independent, so a small set of bits suits them: NOTICE_TEAM is 1, NOTICE_ADMIN is 2, NOTICE_SANDBOX is 4, and NOTICE_ALL is the three together, 7. Three boolean parameters would work too, but a call with three bare booleans is hard to read and easy to get in the wrong order. With named bits the call states what it wants, and a further notice would need one more constant and not another parameter.

Compatibility rests on the two-argument constructor. The main-thread task builds this runnable with a fragment and the mode 1, and that has to compile and behave as before. So the constructor stays and hands NOTICE_ALL to the new three-argument one. With 7 stored, every bit test is true, and each condition comes down to the game-state check it has now.

Take a game with teamCount 2, adminAccountId 7 and an X8 sandbox loaded. At present mode 1 posts the team warning, the admin notice and the sandbox warning. With the choice in place, mode 1 alone still gives all three. Mode 1 with NOTICE_ADMIN holds the value 2: 2 & 1 is 0, so the team warning is skipped, 2 & 2 is 2, so the admin notice goes out, and 2 & 4 is 0, so the sandbox warning is skipped.

A choice limits and never forces. With teamCount 1 and only NOTICE_TEAM chosen, the bit test passes but teamCount > 1 fails, so nothing is posted, which is right because a team warning would be false there. Putting the bit test in the same condition as the state check gives this for free. It also keeps everything inside each block tied to its notice: the sandbox block, for instance, holds its own check for lighting the system chat icon, so a sandbox warning that isn't wanted doesn't light the icon either.

Two corners deserve a comment in the code. In mode 0 the chosen notices are never read, because that mode posts none. In any other mode an empty choice of 0 posts no notices but still sets the stance to LOW and refreshes the chat, since both happen before the first notice is considered. I leave that reset outside the choice on purpose: it belongs to every run, and making it optional is a different request. The admin's command list stays part of the admin notice, as it makes little sense without it.

A test should pin down that the two-argument form with mode 1 posts the same messages in the same order as before, that each single bit lets through only its own notice when all three conditions hold, that two combined bits let through exactly two, and that a chosen notice stays silent when its game condition is false. The fragment and its activity probably need stand-ins for that, which still has to be checked. The class comment also has to mention the choice, since it describes the notices as one fixed group.

@@ -2,7 +2,8 @@
  * Runs on the chat fragment to reset the game stance to LOW and refresh the chat. Mode 0 stops
  * there; any other mode also posts server notices: a team warning when there is more than one
  * team, the admin's account ID with a command list when the local player is that admin, and a
- * sandbox warning in X8 mode with a sandbox loaded.
+ * sandbox warning in X8 mode with a sandbox loaded. A caller may limit a run to some of these
+ * notices; without such a choice all of them are considered.
  */
 package app.ui2;
 
@@ -16,6 +17,23 @@
 import software.torrozo.nebulous.application.GameChatFragment;
 
 public final class ChatNoticeRunnable implements Runnable {
+	
+	// The notices a caller can choose from, combined with | to choose several. Choosing a notice
+	// does not force it: it is still posted only when the game calls for it.
+	
+	// The team warning, for games with more than one team.
+	public static final int NOTICE_TEAM = 1;
+	
+	// The admin's account ID, with the command list if the local player is that admin.
+	public static final int NOTICE_ADMIN = 1 << 1;
+	
+	// The sandbox warning, for X8 mode with a sandbox loaded.
+	public static final int NOTICE_SANDBOX = 1 << 2;
+	
+	public static final int NOTICE_ALL = NOTICE_TEAM | NOTICE_ADMIN | NOTICE_SANDBOX;
+	
+	// The NOTICE_ values this run may post. Not read in mode 0, which posts none.
+	public final int notices;
 	
 	public final GameChatFragment chatFragment;
 	
@@ -36,7 +54,7 @@
 			if (chatFragment.mainActivity != null) {
 				chatFragment.mainActivity.gameState.stance = Stance.LOW;
 				chatFragment.updateChat();
-				if (chatFragment.mainActivity.game.gameInfo.teamCount > 1) {
+				if (isWanted(NOTICE_TEAM) && chatFragment.mainActivity.game.gameInfo.teamCount > 1) {
 					chatFragment.addMessage(0, -1, chatFragment.getString(R.string.SERVER), ElementType.NONE, new byte[0], GuildRank.invalid, Stance.MID, chatFragment.getString(R.string.team_warning), false);
 					// getVisibility() == 0 means View.VISIBLE. After each notice the system chat
 					// icon lights up only when the navigation layout is showing and the chat
@@ -46,7 +64,7 @@
 				}
 	
 				// An adminAccountId of -1 means no admin notice is posted.
-				if (chatFragment.mainActivity.game.gameInfo.adminAccountId != -1) {
+				if (isWanted(NOTICE_ADMIN) && chatFragment.mainActivity.game.gameInfo.adminAccountId != -1) {
 					int gm = chatFragment.mainActivity.game.gameInfo.adminAccountId;
 					chatFragment.addMessage(0, -1, chatFragment.getString(R.string.SERVER), ElementType.NONE, new byte[0], GuildRank.invalid, Stance.MID, chatFragment.getString(R.string.ADMIN) + ": " + gm, false);
 					// The command list goes only to the player whose own account ID equals the
@@ -57,7 +75,7 @@
 						chatFragment.mainActivity.chatSystemIcon.setVisibility(View.VISIBLE);
 				}
 				
-				if (chatFragment.mainActivity.game.gameInfo.gameMode == GameMode.X8 && chatFragment.mainActivity.gameState.sandbox != null) {
+				if (isWanted(NOTICE_SANDBOX) && chatFragment.mainActivity.game.gameInfo.gameMode == GameMode.X8 && chatFragment.mainActivity.gameState.sandbox != null) {
 					chatFragment.addMessage(0, -1, chatFragment.getString(R.string.SERVER), ElementType.NONE, new byte[0], GuildRank.invalid, Stance.MID, chatFragment.getString(R.string.sandbox_warning), false);
 					if (chatFragment.mainActivity.navLayout.getVisibility() == 0 && !chatFragment.isChatVisible())
 						chatFragment.mainActivity.chatSystemIcon.setVisibility(View.VISIBLE);
@@ -68,8 +86,20 @@
 
 	}
 	
+	private boolean isWanted(int notice) {
+		return (notices & notice) != 0;
+	}
+	
+	// Considers every notice, unless mode is 0.
 	public ChatNoticeRunnable(GameChatFragment chatFragment, int mode) {
+		this(chatFragment, mode, NOTICE_ALL);
+	}
+	
+	// Considers only the chosen notices, given as NOTICE_ values. The stance reset and the chat
+	// refresh do not depend on the choice.
+	public ChatNoticeRunnable(GameChatFragment chatFragment, int mode, int notices) {
 		this.mode = mode;
+		this.notices = notices;
 		this.chatFragment = chatFragment;
 	}
 
